Every way of getting a PrintService out of a stream or an Any goes through the checked narrow. For a generic reference, that check is a remote round trip on every read. Code that already knows the reference is a PrintService, such as a reply from a service registered under that name, has no way to skip it. There is also no unchecked narrow that accepts a plain Java object, as the checked one does.

I'd like unchecked counterparts for reading from a stream, extracting from an Any, and narrowing a plain object. The checked paths should keep behaving exactly as they do now.

Today the helper offers two ways to turn a generic reference into a PrintService. narrow casts first. If the cast throws ClassCastException, it asks the remote side with `_is_a` whether it supports "IDL:com/ge/med/dragon/rispacs/print/PrintService:1.0". Only when the answer is yes does it wrap the reference's delegate in a `_PrintServiceStub`. unchecked_narrow does the same wrapping without the `_is_a` query. But read and extract both call narrow. So anyone taking a PrintService off a stream or out of an Any always pays for the check.

The check matters because of what usually arrives. A reference unmarshalled by `read_Object()` or `extract_Object()` is normally a plain ObjectImpl, not a PrintService. So the cast fails and the catch branch runs every time. Each read then means one extra remote invocation before the caller can make the call it actually wanted. That is wasted work when the caller already knows what the stream carries. The only way around it today is to skip the helper: call `read_Object()` or `extract_Object()` by hand and pass the result to unchecked_narrow. That spreads the helper's job into callers.

There is a second gap. narrow has an overload taking java.lang.Object, which sorts out a PrintService, a CORBA reference and anything else. unchecked_narrow only takes org.omg.CORBA.Object. A caller holding a value typed as a plain Object has no unchecked path without casting first.

I want to add four things:
- an unchecked read, which calls `_in.read_Object()` and passes the result to unchecked_narrow;
- an unchecked extract, which does the same with `any.extract_Object()`;
- an unchecked_narrow taking java.lang.Object, which mirrors narrow(Object) branch for branch but hands CORBA references to unchecked_narrow;
- a private helper that wraps a reference's delegate in a stub, shared by narrow and unchecked_narrow.

Today that wrapping is written out twice, and the new paths would make it the core of four entry points. Keeping one copy means the checked and unchecked stubs cannot drift apart.

I considered a boolean parameter on read and extract to choose checked or unchecked. I rejected it. read is called from PrintServiceHolder, and its signature must not change. An overloaded read(InputStream, boolean) would also read poorly at call sites, because a bare `true` says nothing about what it turns off. The file already names the pair narrow and unchecked_narrow. Following that naming with read_unchecked and extract_unchecked keeps it obvious which calls skip the check.

I also considered having read use `read_Object(Class)` with the stub class, which avoids the cast and the query altogether. I reject that for the new method too. It would rest on a different unmarshalling path from the existing read and unchecked_narrow, and it is not something this file does today. Going through unchecked_narrow keeps the three unchecked paths identical in behaviour.

Examples under the present lines and the new ones:
- A stream carrying a generic reference whose server really implements PrintService. read triggers one `_is_a` call and returns a stub sharing the delegate. read_unchecked makes no remote call and returns an equivalent stub.
- A reference to some other interface. read throws BAD_PARAM with "Narrow failed". read_unchecked returns a stub anyway, and the mismatch only shows up when a PrintService operation is invoked on it. That is the documented cost of the unchecked path, and the new comments say to use it only when the content is known.
- A null reference on the stream. Both return null, because unchecked_narrow(CORBA.Object) keeps its null test.

For the new unchecked_narrow(Object), I keep the same quirk the existing comment describes for narrow(Object). A null argument matches neither instanceof test and ends in BAD_PARAM with "Failed to narrow in helper". It does not return null. Making the two Object overloads differ on null would be more surprising than the quirk itself. A String argument likewise ends in BAD_PARAM with that text, and a PrintService comes back as itself.

Overload resolution needs a check. Inside this file, the unqualified Object means java.lang.Object, as in narrow(Object). The extract_Object and read_Object results are typed org.omg.CORBA.Object, so the new methods bind to the more specific unchecked_narrow(CORBA.Object). A literal null argument also picks the CORBA overload as the more specific one, just as it does for narrow today. Existing calls from PrintServicePOA and PrintServicePOATie pass `_this_object()` results, which are CORBA references. They still resolve to narrow(CORBA.Object) and get exactly what they get now.

The shared helper keeps the current cast to `org.omg.CORBA.portable.ObjectImpl` unchanged. A reference that is not an ObjectImpl still fails with ClassCastException out of the catch block, as it does in both current narrow paths. Changing that exception is outside this task.

The header comment of the class lists what the helper does, so it needs a sentence on the unchecked read and extract. The comment inside narrow's catch block still describes what happens: the stub receives the delegate, now through the helper. The helper carries its own comment explaining why the delegate is shared.

A test should pin down several things:
- read_unchecked and extract_unchecked issue no `_is_a` call on a mock ObjectImpl.
- The returned stub's `_get_delegate()` is the original delegate.
- null from the stream or Any gives null.
- unchecked_narrow(Object) returns a PrintService argument unchanged, and throws BAD_PARAM with "Failed to narrow in helper" for a String and for null.
- The checked read still issues exactly one `_is_a` call and still throws "Narrow failed" when it answers false.

@@ -1,8 +1,9 @@
 /*
  * Converts between generic CORBA object references and the PrintService type. narrow checks the
  * remote type before wrapping, and unchecked_narrow wraps without checking. read, write, insert
- * and extract move references through streams and Any values. type builds a fresh interface
- * TypeCode on each call instead of caching one.
+ * and extract move references through streams and Any values; read_unchecked and
+ * extract_unchecked do the same as read and extract but skip the remote type check. type builds
+ * a fresh interface TypeCode on each call instead of caching one.
  */
 package com.ge.med.dragon.rispacs.print;
 
@@ -20,6 +21,12 @@
 		return narrow(any.extract_Object());
 	}
 
+	public static PrintService extract_unchecked(org.omg.CORBA.Any any) {
+		// Same as extract, but no _is_a query is made; use only when the Any is known to carry
+		// a PrintService reference.
+		return unchecked_narrow(any.extract_Object());
+	}
+
 	public static TypeCode type() {
 		return org.omg.CORBA.ORB
 				.init()
@@ -34,6 +41,12 @@
 
 	public static PrintService read(org.omg.CORBA.portable.InputStream _in) {
 		return (narrow(_in.read_Object()));
+	}
+
+	public static PrintService read_unchecked(org.omg.CORBA.portable.InputStream _in) {
+		// Same as read, but no _is_a query is made; use only when the stream is known to carry
+		// a PrintService reference.
+		return (unchecked_narrow(_in.read_Object()));
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream _out,
@@ -70,13 +83,28 @@
 			// whether it supports the repository id, and on success a stub is given the
 			// reference's delegate so its calls go through the same ORB delegate.
 			if (obj._is_a("IDL:com/ge/med/dragon/rispacs/print/PrintService:1.0")) {
-				_PrintServiceStub stub = new _PrintServiceStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
-						._get_delegate());
-				return stub;
+				return wrapDelegate(obj);
 				} // if
 				throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 			}  // try-catch
+	}
+
+	public static PrintService unchecked_narrow(Object orbObject) 
+	{
+		// Mirrors narrow(Object): a null argument fails both instanceof tests and ends in
+		// BAD_PARAM, while a CORBA reference is wrapped without asking the remote side.
+		if (orbObject instanceof PrintService) 
+		{
+			return ((PrintService) orbObject);
+		}
+		else if (orbObject instanceof org.omg.CORBA.Object) 
+		{
+			return (unchecked_narrow(((org.omg.CORBA.Object) orbObject)));
+		}
+		else 
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+		} // else
 	}
 
 	public static PrintService unchecked_narrow(org.omg.CORBA.Object obj) {
@@ -88,11 +116,17 @@
 		} catch (ClassCastException c) {
 			// No _is_a query is made here, so no remote call happens and the reference's type is
 			// not verified.
-			_PrintServiceStub stub = new _PrintServiceStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
-						._get_delegate());
-				return stub;
+			return wrapDelegate(obj);
 		} // try-catch
 	}
 
+	private static PrintService wrapDelegate(org.omg.CORBA.Object obj) {
+		// The stub is given the reference's delegate, so its calls go through the same ORB
+		// delegate as the original reference.
+		_PrintServiceStub stub = new _PrintServiceStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
+				._get_delegate());
+		return stub;
+	}
+
 } // class PrintServiceHelper
